When the hero is hit, nothing on him shows it: his health drops, but he is drawn exactly as before, and the `critical` flag passed with each hit is ignored. The hero should visibly blink for a short while after a hit, and longer after a critical one, so the player notices damage.

Today `takeDamage` subtracts the damage from `hp`, sets `inBattle` and `statusTimer = 40`, and when `hp` falls to 0 or below it clamps `hp` to 0 and switches to the dead state with `setAction((byte)7)`. The `critical` argument is never read. `paint` draws the sprite whenever `showHealthBar` is true, so a hit changes nothing about how the hero is drawn.

The hit feedback belongs where the hit is recorded and where the hero is drawn, and both are in this class. I want a per-paint countdown, like `statusTimer`: `takeDamage` starts it, and `paint` counts it down and skips drawing the sprite on every other paint. I prefer this to pushing the hero into the hurt state 4 on every hit. That would interrupt his action and change gameplay, and other code probably already decides when the hurt state starts. Blinking only changes what is drawn. Only the sprite's drawing is skipped: `sprite.update()`, the level-up effect and the `statusTimer` countdown run as before. The existing comment about `showHealthBar` stays true, because the animation still advances.

The countdown starts at 12 for a normal hit and at 24 for a critical one, which gives `critical` a meaning. A lethal hit sets it to 0, because a dying hero should play his death animation without flickering. The hidden paints are those where the counter, read before it is decremented, is odd. With 12 the hero is shown at 12, hidden at 11, shown at 10, and so on, and he is hidden at 1. He is then drawn normally once the counter reaches 0. A second hit while blinking simply restarts the count.

Example: a hero with 30 hp takes a normal hit of 10. Today he has 20 hp and looks unchanged. With the change he has 20 hp, and over the next 12 paints he is missing from 6 of them. A critical hit of 10 gives the same hp and 24 paints of blinking. A hit of 40 gives 0 hp, state 7 and no blinking. A test should pin down the three countdown values, that the sprite is not drawn on odd counts, and that the counter ends at 0.

@@ -38,6 +38,8 @@
 	public boolean showHealthBar = true;
 	public int statusTimer;
 	public boolean statusActive;
+	// paints left in which the hero blinks after a hit
+	public int blinkTimer;
 	public int levelUpEffect;
 	public int energy;
 	public int maxEnergy = 100;
@@ -204,17 +206,23 @@
 		inBattle = true;
 		// inBattle stays true for 40 paints after the last hit.
 		statusTimer = 40;
+		// A hit makes the hero blink for 12 paints, a critical hit for 24.
+		blinkTimer = critical ? 24 : 12;
 		// HP at or below 0 becomes 0, and the hero dies.
 		if (hp <= 0) {
 			hp = 0;
+			// A dead hero does not blink.
+			blinkTimer = 0;
 			setAction((byte)7);
 		}
 	}
 
 	public final void paint(Graphics g, int viewX, int viewY) {
 		sprite.setPosition(posX - viewX, posY - viewY);
+		// While blinking the hero is left out of every other paint.
+		boolean blinkHidden = blinkTimer > 0 && blinkTimer-- % 2 == 1;
 		// When this is false the hero is not drawn, but his animation still advances.
-		if (showHealthBar) {
+		if (showHealthBar && !blinkHidden) {
 			sprite.paint(g);
 		}
 
